Full screen for embedded video is unreliable. The size restored after leaving full screen is read from the first finished load. If that load finishes before layout, the view comes back as 0 by 0. Otherwise a view set to fill its parent comes back as a fixed pixel width.

There are four more problems. Leaving full screen always forces portrait, whatever the Activity asked for before. The player's own full-screen button does nothing. The host cannot leave full screen when the user presses back. Destroying the view while in full screen leaves the Activity in landscape with the system bars hidden.

Today the size and margins that setFullScreen writes back on exit are taken once, in onPageFinished, when loadCount is 0. There the code reads webView.getWidth() and getHeight(), the measured pixel size, not the layout params the view was given. For iframe video, initWebView sets the params to MATCH_PARENT by the height_px340 dimension just before loading. If the page finishes before the first layout pass, both measured values are 0. Leaving full screen then sets the params to 0 by 0 and the player disappears.

Even when layout has happened, the restored width is a fixed number, for example 1080, instead of MATCH_PARENT. The inline view then no longer follows its parent. The capture is also tied to the load count and not to the moment that matters, which is the instant before full screen changes anything.

The fix is to record the state when full screen is entered, inside the posted runnable and before anything is zeroed. Reading layoutParams.width and height there keeps MATCH_PARENT (-1) and the fixed dimension exactly as set. The margins are read from the same params at that moment.

Moving the capture means onPageFinished no longer records anything. loadCount then only counts finished loads, and its comment and the one in onPageFinished need to say so. The header comment, which says the first load records the size, needs the same correction. I keep the five existing fields rather than add new ones. Their meaning shifts from measured pixels to recorded params, and their comment has to say that.

While I am in that runnable there is a second trap. The lambda declares locals named pHeight and pWidth, used crosswise, which shadow the fields of the same names. Assigning the fields in that lambda beside locals with identical names would be error-prone. I rename the locals to landscapeWidth and landscapeHeight and fix the comment that described the crosswise use. The log texts stay as they are, and so do the logged values. With deviceHeight 1920, navigation bar 126 and deviceWidth 1080, the params still become 2046 by 1080.

The exit path forces SCREEN_ORIENTATION_PORTRAIT. An Activity that was unspecified or sensor-driven before ends up locked in portrait after one round trip. I record context.getRequestedOrientation() on entry into a new previousOrientation field and hand it back on exit. Its default is SCREEN_ORIENTATION_UNSPECIFIED, but exit only runs after an entry has set it, since isHorizontal gates both branches. This is a visible change: callers whose Activity was in portrait still get portrait back, and others get what they had.

The chrome client is an empty WebChromeClient. A page that uses the standard HTML5 full-screen request, such as a video element's own full-screen button, ends up calling onShowCustomView, and nothing handles it. The injected script covers only hosts that BrowserJsInject knows. Every other player's native full screen silently fails.

I implement onShowCustomView and onHideCustomView. The view the WebView hands over goes onto the Activity's decor view with MATCH_PARENT FrameLayout params. The WebView is hidden behind it, the orientation goes to landscape and DeviceUtils.fullScreen turns system UI off. On hide, the view is removed, the WebView is shown again, and orientation and system UI are restored.

I reuse the existing onFullScreen and onNormal callbacks so hosts need no new interface methods. Only one custom view can be shown at a time, so a second request is answered with onCustomViewHidden straight away. The chrome client's callback parameter would shadow the callback field, so I name it differently.

The two full-screen paths can overlap. The injected script's full screen can be active when the native player also goes full screen, and the other way round. Each path must only take orientation and system UI back when the other is not holding them. It must also only record previousOrientation when it is the first to enter; otherwise a second entry would record LANDSCAPE as the orientation to return to.

So showCustomView records the orientation only when isHorizontal is false. The setFullScreen entry records it only when customView is null. Each exit restores orientation and system UI only if the other path is inactive, and onNormal fires only when both are gone.

isHorizontal is still flipped immediately while the layout work is posted. Two quick calls therefore queue an enter runnable and an exit runnable in that order, and the recorded values exist before the exit reads them.

On onCustomViewHidden: when the WebView itself calls onHideCustomView, the page already knows it left full screen. When the host dismisses the view, for example on back, the page must be told. So the hide helper takes a flag saying whether to notify the page.

For the back button, the host has no way to know whether the view is full screen or to leave it. isHorizontal is package-private, and setFullScreen is private and only toggles. I add a public isFullScreen(), true if either path holds the screen. I also add a public exitFullScreen() that returns true when it left something, so an Activity can write onBackPressed as "if exitFullScreen() is true, consume the press". exitFullScreen leaves the native player first and otherwise calls setFullScreen, which toggles out because isHorizontal is true. It is meant to be called on the UI thread, like onBackPressed.

The alternative of exposing setFullScreen publicly is worse. A toggle called from back while not full screen would enter full screen.

destoryWebView currently just destroys the view. If that happens in full screen, the Activity stays landscape with hidden bars, and the custom view stays attached to the decor view. Before destroying, I hide any custom view with page notification. Then, if isHorizontal is set, I clear it and restore the recorded orientation and system UI directly, because a posted runnable would run after the field is nulled. The Callback's doc comment, which says onFullScreen and onNormal come only from setFullScreen, has to mention the custom view path as well.

Here is an example. Take an iframe video whose page finishes loading before layout, then enter and leave full screen. Today the params come back as width 0 and height 0, and orientation is forced to portrait. Afterwards they come back as MATCH_PARENT and the height_px340 size, and the Activity returns to whatever it requested before.

For an article whose view was laid out at 1080 wide with margins of 30, the old code restores width 1080. The new code restores whatever width param was set, with the same margins of 30.

Tests should pin down several things. The params before entry equal the params after exit, including MATCH_PARENT. An UNSPECIFIED orientation survives a round trip. exitFullScreen returns false when nothing is active and true otherwise. After a native show followed by a script toggle and two exits, the orientation is the original one and onNormal fired once. Destroying in full screen leaves the orientation restored.

@@ -3,10 +3,11 @@
  * that view between its inline size and landscape full screen. initWebView picks a text scale,
  * rewrites the HTML with Jsoup (figure tags become p, a style block is added), installs the
  * clients, registers JsObject under the name a, and loads either the content as a URL or the
- * rewritten HTML. Each finished load injects scripts from BrowserJsInject, and the first one
- * records the view's size and margins. Page clicks reach JsObject, which forwards to the Callback
- * or to setFullScreen; the latter flips isHorizontal and, when leaving full screen, writes the
- * recorded values back.
+ * rewritten HTML. Each finished load injects scripts from BrowserJsInject. Page clicks reach
+ * JsObject, which forwards to the Callback or to setFullScreen; the latter flips isHorizontal,
+ * records the view's params, margins and the Activity's orientation on entering full screen and
+ * writes them back when leaving it. The page's own player can also go full screen through the
+ * WebChromeClient, and exitFullScreen leaves either kind, for example on back.
  */
 package com.telvanix.app.widget.iframe_video;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.orhanobut.logger.Logger;
@@ -55,8 +58,9 @@
     boolean isHorizontal = false;
 
     /**
-     * These five values are captured only when loadCount is 0 in onPageFinished and are written
-     * back when leaving full screen; until the first load finishes they stay 0.
+     * These five values are captured from the layout params each time the view enters full screen
+     * and are written back when leaving it, so MATCH_PARENT and fixed sizes come back as they were
+     * set.
      */
     int pWidth; //竖屏宽
     int pHeight; //竖屏高
@@ -64,6 +68,18 @@
     int leftMargin;  //左边距
     int rightMargin;  //右边距
 
+    /**
+     * The orientation the Activity requested before full screen, given back when leaving it.
+     */
+    int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * The view handed over by the WebChromeClient while the page's own player is full screen, and
+     * the callback that tells the page when the host dismisses it; both are null otherwise.
+     */
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+
     String textSizeMode;  //字体大小（small | normal | big）
     /**
      * An em multiplier fed into the injected CSS; the heading sizes are offsets from it.
@@ -71,8 +87,7 @@
     float textSize = 1.0f; // 文字大小
 
     /**
-     * Reset in initWebView so a re-initialised view captures its dimensions again on its next
-     * first load.
+     * Counts finished loads since the last initWebView, which resets it.
      */
     int loadCount = 0;
 
@@ -227,18 +242,8 @@
 
                 Logger.d("loadIframeVideo: webViewWidth = " + webView.getWidth() + "webViewHeight = " + webView.getHeight());
 
-                // 首次加载完成时记录竖屏尺寸和边距，退出全屏时恢复
-                if (loadCount == 0) {
-                    pWidth = webView.getWidth();
-                    pHeight = webView.getHeight();
-                    // Margins are read from the current params so they can be restored after full
-                    // screen zeroes them.
-                    topMargin = ((LinearLayout.LayoutParams) webView.getLayoutParams()).topMargin;
-                    leftMargin = ((LinearLayout.LayoutParams) webView.getLayoutParams()).leftMargin;
-                    rightMargin = ((LinearLayout.LayoutParams) webView.getLayoutParams()).rightMargin;
-                }
-
-                // Counting every finished load keeps the capture above to the first one only.
+                // Every finished load is counted; the size and margins restored after full screen
+                // are recorded when full screen is entered, once the layout is known.
                 loadCount++;
             }
 
@@ -255,6 +260,18 @@
         webView.setWebViewClient(webViewClient);
 
         WebChromeClient webChromeClient = new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback viewCallback) {
+                // The page's own player asked for full screen (HTML5 full-screen request).
+                showCustomView(view, viewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page already knows it left full screen, so it is not told again.
+                hideCustomView(false);
+            }
         };
         webView.setWebChromeClient(webChromeClient);
 
@@ -328,43 +345,59 @@
 
                 Logger.d("setFullScreen: top=" + webView.getTop());
 
+                // Record the params as they are now, so MATCH_PARENT and fixed heights come back
+                // unchanged, and the orientation the Activity asked for unless the page's own
+                // player already recorded it.
+                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+                pWidth = layoutParams.width;
+                pHeight = layoutParams.height;
+                topMargin = ((LinearLayout.LayoutParams) layoutParams).topMargin;
+                leftMargin = ((LinearLayout.LayoutParams) layoutParams).leftMargin;
+                rightMargin = ((LinearLayout.LayoutParams) layoutParams).rightMargin;
+                if (customView == null) {
+                    previousOrientation = context.getRequestedOrientation();
+                }
+
                 context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 DeviceUtils.fullScreen(context, true);
 
-                // These local values are used crosswise: the height sum becomes the width; if
+                // The portrait height plus the navigation bar becomes the landscape width; if
                 // deviceHeight gives 1920, the navigation bar 126 and deviceWidth 1080, the params
                 // become 2046 by 1080.
-                int pHeight = DeviceUtils.deviceHeight(context) + DeviceUtils.getNavigationBarHeight(context);
-                int pWidth = DeviceUtils.deviceWidth(context);
+                int landscapeWidth = DeviceUtils.deviceHeight(context) + DeviceUtils.getNavigationBarHeight(context);
+                int landscapeHeight = DeviceUtils.deviceWidth(context);
 
                 // Margins are zeroed so the view can cover the whole screen.
-                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
                 ((LinearLayout.LayoutParams) layoutParams).topMargin = 0;
                 ((LinearLayout.LayoutParams) layoutParams).leftMargin = 0;
                 ((LinearLayout.LayoutParams) layoutParams).rightMargin = 0;
-                Logger.d("setFullScreen: width= " + pHeight);
-                Logger.d("setFullScreen: height=" + pWidth);
-
-                layoutParams.width = pHeight;
-                layoutParams.height = pWidth;
+                Logger.d("setFullScreen: width= " + landscapeWidth);
+                Logger.d("setFullScreen: height=" + landscapeHeight);
+
+                layoutParams.width = landscapeWidth;
+                layoutParams.height = landscapeHeight;
 
                 webView.setLayoutParams(layoutParams);
             });
 
         } else {
-            // Restores orientation, system UI and the margins and size recorded on the first load.
+            // Restores the orientation, system UI, margins and size recorded when full screen was
+            // entered.
             isHorizontal = false;
 
             Logger.d("setFullScreen: to normal screen");
 
             webView.post(() -> {
 
-                if (callback != null) {
-                    callback.onNormal();
+                // While the page's own player still holds the screen, it keeps landscape and full
+                // screen until it is dismissed, and onNormal waits for that.
+                if (customView == null) {
+                    if (callback != null) {
+                        callback.onNormal();
+                    }
+                    context.setRequestedOrientation(previousOrientation);
+                    DeviceUtils.fullScreen(context, false);
                 }
-
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                DeviceUtils.fullScreen(context, false);
                 ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
 
                 ((LinearLayout.LayoutParams) layoutParams).topMargin = topMargin;
@@ -377,8 +410,103 @@
         }
     }
 
+    /**
+     * Shows the page's own full-screen player over the whole window; runs on the UI thread, where
+     * the WebChromeClient is called.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback viewCallback) {
+        if (customView != null) {
+            // Only one player can be full screen; a second request is refused at once.
+            viewCallback.onCustomViewHidden();
+            return;
+        }
+
+        Logger.d("showCustomView: to full screen");
+
+        if (!isHorizontal) {
+            previousOrientation = context.getRequestedOrientation();
+            if (callback != null) {
+                callback.onFullScreen(webView);
+            }
+        }
+        customView = view;
+        customViewCallback = viewCallback;
+
+        ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        DeviceUtils.fullScreen(context, true);
+    }
+
+    /**
+     * Removes the page's own full-screen player; notifyPage is true when the host dismisses it
+     * rather than the page.
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+
+        Logger.d("hideCustomView: to normal screen");
+
+        ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
+        decorView.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+
+        WebChromeClient.CustomViewCallback viewCallback = customViewCallback;
+        customViewCallback = null;
+        if (notifyPage && viewCallback != null) {
+            viewCallback.onCustomViewHidden();
+        }
+
+        // The injected script's full screen, if still on, keeps landscape until it is left.
+        if (!isHorizontal) {
+            context.setRequestedOrientation(previousOrientation);
+            DeviceUtils.fullScreen(context, false);
+            if (callback != null) {
+                callback.onNormal();
+            }
+        }
+    }
+
+    /**
+     * True while either the page's own player or the injected full-screen script holds the
+     * screen.
+     */
+    public boolean isFullScreen() {
+        return isHorizontal || customView != null;
+    }
+
+    /**
+     * Leaves full screen if it is on, for example from Activity.onBackPressed; call it on the UI
+     * thread. Returns true when there was something to leave, so the back press is consumed.
+     */
+    public boolean exitFullScreen() {
+        if (customView != null) {
+            hideCustomView(true);
+            return true;
+        }
+        if (isHorizontal) {
+            setFullScreen();
+            return true;
+        }
+        return false;
+    }
+
     public void destoryWebView() {
         if (webView != null) {
+            // Leave full screen first so no player view stays on the window and the Activity gets
+            // its orientation and system UI back; this runs directly since the field is nulled
+            // below.
+            hideCustomView(true);
+            if (isHorizontal) {
+                isHorizontal = false;
+                context.setRequestedOrientation(previousOrientation);
+                DeviceUtils.fullScreen(context, false);
+            }
             // Nulling the field after destroy makes later calls do nothing.
             webView.destroy();
             webView = null;
@@ -388,7 +516,8 @@
 
     /**
      * onStart and onFinish come from page loads, onFullScreen and onNormal from the posted
-     * runnables in setFullScreen, and onImgClick from JsObject.
+     * runnables in setFullScreen or from the page's own player going full screen and back (once
+     * per full-screen stretch when both overlap), and onImgClick from JsObject.
      */
     public interface Callback {
 
